The region picker only covers the default screen. It sizes itself from the toolkit's screen size, sits at the origin and captures only that rectangle. On a machine with more than one monitor, nothing on the other monitors can be picked. The picker should cover every attached screen, including screens placed left of or above the primary one. It should report the chosen region in true screen coordinates and return the matching image. The prompt should stay readable on the primary screen rather than straddle a monitor edge. Single-screen behaviour should not change.

Today the constructor asks `Toolkit.getDefaultToolkit ().getScreenSize ()` for a size and builds a rectangle at (0, 0) with that width and height. The dialog is placed on that rectangle, and `getScreenShot` captures it with a default `Robot`. The comments say this is deliberate: because the dialog sits at the origin and matches the default screen, a mouse point in the dialog is also a screen point and a screenshot pixel. That shortcut is what ties the picker to one monitor. Any screen outside that rectangle is never covered by the dialog and never captured, so the user cannot drag over it.

What I want is a dialog that spans the whole desktop, meaning the union of the bounds of every screen device. In a typical extended-desktop setup, screens can have negative coordinates. A monitor to the left of the primary starts at a negative x, so the union's origin is no longer (0, 0). Once that is true, the identity "dialog point equals screen point" breaks. I need to keep the desktop origin around and apply it wherever the two coordinate systems meet.

There are exactly two such places. The first is `mouseReleased`, where the rectangle built from the press and release points becomes `selectedRegion`. The field comment promises screen coordinates, so the rectangle has to be shifted by the desktop origin before it is stored. The second is `getSelectedImage`, which cuts the region out of the screenshot. The screenshot is indexed from the desktop origin, so the origin has to be subtracted again there. Everything else stays in dialog coordinates: the press and drag points, the selection painting, and the composited buffer. The normalisation comment in `mouseReleased` therefore remains true as written, since it describes the rectangle before the shift.

For the bounds, I compute the union of `getDefaultConfiguration ().getBounds ()` over `GraphicsEnvironment.getLocalGraphicsEnvironment ().getScreenDevices ()` in a small helper. I keep the result in a new field next to `selectedRegion`. If the union comes out null or empty, the helper falls back to the toolkit screen size at the origin, which is exactly the old rectangle. The constructor then builds `rect` as a copy of these bounds. That keeps the following lines intact: the screenshot call and the `compositedImage` allocation still read `rect`, and their sizes follow automatically.

For the capture, the obvious shortcut is to keep calling `new Robot ().createScreenCapture (rect)` with the larger rectangle. A default Robot belongs to the default screen, though, and capturing across screens with it is not something I want to rely on. Instead, `getScreenShot` keeps its signature but changes its inner workings. It walks the screen devices, intersects each screen with the requested bounds, and captures that part with a Robot created for the device. It then draws the part into a single image at its offset from the bounds' origin. If one device cannot get a Robot, that screen's area simply stays black and the others still work. If nothing at all could be captured, it tries the old single default-Robot capture. If that fails too, it returns null as before, and the existing null checks in `paint` and `getSelectedImage` already cope with a null screenshot.

Screens of different sizes leave holes in the union. For example, a 1280 by 1024 monitor next to a 1920 by 1080 one leaves a strip 56 pixels high under the smaller one. The composited image is `TYPE_INT_RGB`, so unpainted pixels are black, and the dialog shows black there. A drag can still pass through or end in that strip. `getSubimage` is then fine, because the region lies inside the screenshot, which is exactly the dialog's size. The image just contains black in that corner. I think that is acceptable and honest. Clipping the selection to a single monitor would be a different feature.

The prompt needs attention too. `paint` currently centres it on `getSize ()`, the full dialog. With two monitors, the centre of the union often falls right on the seam between them, so the rounded box would be cut in half by the bezel. I centre it instead on the default screen's bounds, translated into dialog coordinates and computed once in the constructor. On a single screen that area is (0, 0, width, height), which is the same as `getSize ()` there. The arithmetic therefore gives the same position as today.

A worked example with one 1920 by 1080 screen: the union is (0, 0, 1920, 1080), identical to the old rectangle. A press at (50, 80) and release at (10, 20) give (10, 20, 40, 60). Shifting by the origin (0, 0) leaves it unchanged, and `getSubimage` is called with (10, 20, 40, 60) as today. The prompt's x is `0 + (1920 - w) / 2` and its baseline y is `0 + 1080 / 2`, both as before.

A worked example with the primary at (0, 0, 1920, 1080) and a second 1280 by 1024 screen at (-1280, 0): the union is (-1280, 0, 3200, 1080), and the dialog now starts at x = -1280. A drag from dialog point (100, 200) to (300, 400) yields (100, 200, 200, 200) in dialog space. `selectedRegion` becomes (-1180, 200, 200, 200), which lies on the left monitor where the user actually dragged. `getSelectedImage` subtracts the origin and asks the screenshot for (100, 200, 200, 200). Under the present code that monitor is not covered at all. The prompt area is the primary screen at dialog x = 1280, so the text is centred at `1280 + (1920 - w) / 2`, squarely on the primary monitor.

Some scaling behaviour deserves a check rather than a guess. On high-DPI setups, `createScreenCapture` returns an image sized to the requested user-space rectangle. The per-screen parts should therefore tile correctly into the desktop-sized image. I will confirm this on a scaled display.

The new imports are `GraphicsDevice` and `GraphicsEnvironment`. `Dimension` and `Toolkit` stay in use through the fallback. The `Dimension s` local in `paint` goes away, and the constructor comments that claimed the dialog matches the default screen are rewritten to describe the desktop union and its origin.

Callers notice only one difference: on multi-monitor systems the picker now covers all screens, and `getSelectedRegion` may return negative coordinates. Callers that place windows or capture with those coordinates get correct screen positions. `wasCancelled`, the escape handling, and the empty-rectangle rule are untouched.

A test should pin down three things. First, with a single device the selected region and image are identical to today's. Second, with a desktop whose origin is negative, the region is shifted by exactly that origin and the subimage offsets are shifted back. Third, a screen that cannot be captured leaves black pixels without making the whole screenshot null. Prompt placement on the default screen can be checked from the computed area rather than from pixels.

@@ -11,6 +11,8 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -95,6 +97,15 @@
 	// The region selected by the user (in screen coordinates).  Can return
 	// null if the dialog was cancelled.
 	private Rectangle selectedRegion;
+
+	// The bounds of the whole desktop (the union of every screen) in screen
+	// coordinates.  The dialog covers exactly this area, so a point in the
+	// dialog plus this origin is the same point on the screen.
+	private Rectangle desktopBounds;
+
+	// The bounds of the default screen relative to the dialog.  The prompt is
+	// centered here so that it is not split across monitors.
+	private Rectangle promptArea;
 		
 	// The point where the mouse was begining dragging (pressed).
 	private Point mouseDown;
@@ -136,12 +147,17 @@
 		// Save prompt.
 		this.prompt = prompt;
 							
-		// Initial bounds will encompass the selected display.
-		Dimension screenSize = Toolkit.getDefaultToolkit ().getScreenSize ();
-		// The dialog sits at the origin and is the size of the default screen, so mouse
-		// coordinates in the dialog are also screen and screenshot coordinates.
-		Rectangle rect = new Rectangle (0, 0, screenSize.width, screenSize.height);
+		// The dialog covers the whole desktop, the union of every attached screen,
+		// so a region can be picked on any monitor.  Mouse coordinates in the
+		// dialog are screenshot coordinates; adding the desktop origin gives
+		// screen coordinates.
+		desktopBounds = getDesktopBounds ();
+		Rectangle rect = new Rectangle (desktopBounds);
 		setBounds (rect);
+
+		// Center the prompt on the default screen, stored relative to the dialog.
+		promptArea = getDefaultScreenBounds ();
+		promptArea.translate (-desktopBounds.x, -desktopBounds.y);
 		
 		// Init the screen shot.
 		screenShot = getScreenShot (rect);
@@ -202,6 +218,8 @@
 				// then the selection is a success.
 				if (!r.isEmpty ())
 				{
+					// Shift from dialog to screen coordinates.
+					r.translate (desktopBounds.x, desktopBounds.y);
 					selectedRegion = r;
 					cancelled = false;
 				}
@@ -278,17 +296,16 @@
 			// Next, add the prompt.
 			if (showPrompt && prompt != null)
 			{
-				Dimension s = getSize ();
-
 				// Get width/height metrics using the prompt font.
 				offscreen.setFont (PROMPT_FONT);
 				FontMetrics fm = offscreen.getFontMetrics ();
 				int w = fm.stringWidth (prompt);
 				int h = fm.getHeight ();
 				
-				// Want prompt centered vertically and horizontally.
-				int x = (s.width - w) / 2;
-				int y = s.height / 2;
+				// Want prompt centered vertically and horizontally on the
+				// default screen, not on the whole desktop.
+				int x = promptArea.x + (promptArea.width - w) / 2;
+				int y = promptArea.y + promptArea.height / 2;
 				
 				Rectangle b = new Rectangle (
 					x - PROMPT_INSETS.left, // CAUTION: param origin is baseline
@@ -363,10 +380,11 @@
 		
 		if (!cancelled && screenShot != null)
 		{
-			// The region lies in screenshot coordinates because the dialog and the capture share
-			// the same bounds. The subimage shares its pixel data with the screenshot.
+			// The region is in screen coordinates; the screenshot starts at the
+			// desktop origin, so shift back. The subimage shares its pixel data
+			// with the screenshot.
 			image = screenShot.getSubimage 
-				(selectedRegion.x, selectedRegion.y, 
+				(selectedRegion.x - desktopBounds.x, selectedRegion.y - desktopBounds.y, 
 				 selectedRegion.width, selectedRegion.height);
 		}
 		
@@ -374,25 +392,107 @@
 	}
 	
 	/**
-	 * Grabs a shot of the screen.
-	 * 
-	 * @param bounds The part of the screen to capture.
-	 * @return Image of the screen, or null if it can't be captured. 
+	 * Grabs a shot of part of the desktop.  Each screen is captured on its own
+	 * and drawn into place, so the region may span several monitors.  Parts of
+	 * the region not covered by any captured screen stay black.
+	 * 
+	 * @param bounds The part of the desktop to capture, in screen coordinates.
+	 * @return Image of the region, or null if nothing can be captured. 
 	 */
 	private static BufferedImage getScreenShot (Rectangle bounds)
 	{
-		// Null is returned when a Robot cannot be created and an AWTException is thrown.
 		BufferedImage image = null;
-
-		try
-		{
-			Robot robot = new Robot();
-			image = robot.createScreenCapture(bounds);
-		}
-		catch (AWTException ex)
-		{
+		Graphics g = null;
+
+		GraphicsDevice[] devices = 
+			GraphicsEnvironment.getLocalGraphicsEnvironment ().getScreenDevices ();
+		for (int i = 0; i < devices.length; i++)
+		{
+			Rectangle screen = devices[i].getDefaultConfiguration ().getBounds ();
+			Rectangle part = screen.intersection (bounds);
+			if (part.isEmpty ())
+			{
+				continue;
+			}
+
+			try
+			{
+				Robot robot = new Robot (devices[i]);
+				BufferedImage shot = robot.createScreenCapture (part);
+				if (image == null)
+				{
+					image = new BufferedImage (
+						bounds.width,
+						bounds.height,
+						BufferedImage.TYPE_INT_RGB);
+					g = image.getGraphics ();
+				}
+				g.drawImage (shot, part.x - bounds.x, part.y - bounds.y, null);
+			}
+			catch (AWTException ex)
+			{
+				// -- this screen cannot be captured, its area stays black --
+			}
+		}
+
+		if (g != null)
+		{
+			g.dispose ();
+		}
+
+		// If no screen could be captured on its own, try a single capture.
+		// Null is returned when that Robot cannot be created either.
+		if (image == null)
+		{
+			try
+			{
+				Robot robot = new Robot();
+				image = robot.createScreenCapture(bounds);
+			}
+			catch (AWTException ex)
+			{
+			}
 		}
 		
 		return image;
 	}
+
+	/**
+	 * Gets the bounds of the whole desktop, the union of every screen.
+	 * 
+	 * @return The desktop bounds in screen coordinates.
+	 */
+	private static Rectangle getDesktopBounds ()
+	{
+		Rectangle bounds = null;
+
+		GraphicsDevice[] devices = 
+			GraphicsEnvironment.getLocalGraphicsEnvironment ().getScreenDevices ();
+		for (int i = 0; i < devices.length; i++)
+		{
+			Rectangle screen = devices[i].getDefaultConfiguration ().getBounds ();
+			bounds = (bounds == null) ? new Rectangle (screen) : bounds.union (screen);
+		}
+
+		// Fall back to the default screen size at the origin.
+		if (bounds == null || bounds.isEmpty ())
+		{
+			Dimension screenSize = Toolkit.getDefaultToolkit ().getScreenSize ();
+			bounds = new Rectangle (0, 0, screenSize.width, screenSize.height);
+		}
+
+		return bounds;
+	}
+
+	/**
+	 * Gets the bounds of the default screen.
+	 * 
+	 * @return The default screen bounds in screen coordinates.
+	 */
+	private static Rectangle getDefaultScreenBounds ()
+	{
+		GraphicsDevice device = 
+			GraphicsEnvironment.getLocalGraphicsEnvironment ().getDefaultScreenDevice ();
+		return new Rectangle (device.getDefaultConfiguration ().getBounds ());
+	}
 }
